Saving a list of departments always inserts it as new rows, so a department that is already stored ends up duplicated. If a save fails partway, nothing tells the caller, and refreshing an organization as a clear followed by a save can leave it empty. A single-department update also claims success when its write fails.

Saving a list should leave one row per incoming deptId, whichever organization held it before, and apply fully or not at all. Callers also need a way to swap an organization's whole list in one all-or-nothing step. Every save, swap and update should report truthfully whether it worked.

cacheDeptInfoToDB hands the whole list to dao.create and does nothing else with it. That is a pure insert: it never checks whether a department with the same deptId is already in the table. The class comment says as much when it states that batch inserts append rows. Since reads return the whole table, any duplicate goes straight back to whoever loads the departments.

The rest of the class treats deptId as the identity of a department. updateDeptInfoToDB looks rows up by deptId alone, and its helper writes with the same condition. So the batch path is the odd one out: it can create a state, two rows for one deptId, that the update path does not expect. I want the batch path to follow the same rule.

The second problem is failure. cacheDeptInfoToDB is void and its catch only logs, so the caller cannot tell a stored list from a lost one. Nothing in the method makes the inserts a unit either, so an exception in the middle may leave some departments stored and others not.

The third is the refresh sequence. RFCorporationMgr uses both clearDataFromDB and cacheDeptInfoToDB, probably one after the other when an organization's list is reloaded. As two independent calls, the delete is final before the insert starts. If the insert then fails, the organization has no departments at all until the next successful load, which is worse than keeping slightly old ones.

The fourth sits in updateDeptInfoToDB. It queries for the row, sets success to true, and only then calls updateDeptInfoColumns, which catches its own exceptions. A write that throws is logged and the method still returns true. The existing comment admits this, so I am replacing a known wart rather than discovering one.

For the batch I go through the list and, for each department, delete the rows with its deptId and then create the new one. I considered reusing updateDeptInfoColumns for departments that exist and creating only the rest. That helper writes a fixed handful of columns, whereas create stores the whole object as the batch does today. It also swallows exceptions, so a failed write would never reach a surrounding transaction. And updating in place would leave existing duplicates as several identical rows, while delete-then-create reduces them to one.

The loop runs inside TransactionManager.callInTransaction, which belongs to the ORMLite library the class already uses and takes the connection source from the DAO. If anything in the callable throws, the transaction rolls back and the exception comes out to the existing catch. It is logged under the same tag and method name as before, and the method returns false. The helpers that do the work therefore declare SQLException and catch nothing; catching inside them would defeat the rollback.

The organization swap is a new public method that deletes by orgId and then stores the list, both in one callable. I prefer that to changing clearDataFromDB or making the batch save clear implicitly. clearDataFromDB is a legitimate operation on its own and keeps its signature and its effect; it merely shares the small delete helper now. The batch save cannot safely guess that its list is the complete content of an organization. RFCorporationMgr needs its own follow-up to use the swap, and until then its two-call refresh still has the gap between the calls.

For the single update I let the helper return the row count from updateBuilder.update(), starting from zero so that a logged exception gives zero. updateDeptInfoToDB then returns whether that count is above zero. The preliminary query becomes unnecessary, because the update already uses the same deptId condition and a missing department simply matches no rows. The helper keeps its own catch, so the log text for a failed column write stays the same.

Take a table holding deptId 12 named Sales under orgId 3, and save a list with 12 named Field Sales and 15 named Support. With the present insert, provided the model puts no unique constraint on deptId, the table ends with three rows, two of them for 12. With the new loop, the delete for 12 removes Sales, Field Sales is created, the delete for 15 matches nothing, and Support is created: two rows, and the result is true. If creating Support throws, the rollback brings Sales back, Field Sales disappears, and the result is false.

For the update, take deptId 12 stored and a write that throws. Today the query finds one row, success becomes true, the helper logs, and the caller gets true. Afterwards the helper returns 0 and the caller gets false. With a write that works, one row is affected and the answer is true both before and after; for a deptId 99 that is not stored, both give false.

Some edge cases follow from the loop. A list that contains 12 twice keeps the last entry, because the second pass deletes what the first one created. An empty list changes nothing in the batch save and returns true, while in the swap it empties the organization, which is the correct reading of a complete list with no entries. A null list throws when the loop starts, after the swap's delete but still within the transaction, so the old rows survive. If the DAO was never obtained, the first call on it fails inside the public method's catch and the result is false.

One consequence deserves attention. Since matching is by deptId alone, saving 12 under orgId 4 removes the copy under orgId 3. That fits how updates already move a department between organizations, but it rests on deptId being unique across organizations, which still has to be checked against the data source. The return type change from void to boolean is compatible with a caller that uses the call as a plain statement, as RFCorporationMgr does. The class comment and the constructor comment also need rewording, as the batch no longer appends and the private helpers rely on their callers' catches.

Tests should pin the stored result, not just the return values. I would save overlapping lists and count rows per deptId, start once from a table that already has duplicates, and repeat an id within one list. A create that fails on the second department should leave the table exactly as it was, for the batch and for the swap, with false returned. The swap should leave other organizations' rows alone when no deptId overlaps. Finally, an update should return true for a stored department, false for an unknown one, and false when the write throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps department records in a local table through an ORMLite DAO from the shared RFDatabase.
- * Reads return the whole table and batch inserts append rows. Updates locate a row by deptId and
- * rewrite its descriptive columns, and deletes remove all departments of one orgId. Each method
- * logs its exceptions and turns them into null, false or no effect.
+ * Reads return the whole table. Batch writes run in one transaction and replace the stored rows
+ * that share a deptId with an incoming one. Updates locate a row by deptId and rewrite its
+ * descriptive columns, and deletes remove all departments of one orgId. Each public method logs
+ * its exceptions and turns them into null, false or no effect.
  */
 package com.obvalin.rongfly.core.modules.corporation.dao;
 
@@ -12,10 +13,13 @@
 import com.obvalin.rongfly.core.modules.corporation.model.DepartmentInfo;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RFDeptInfoDao {
     private RFDatabase database;
@@ -29,7 +33,7 @@
         this.context =context;
         try {
             database = RFDatabase.getInstance();
-            // If this throws, dao remains null and every method below fails inside its own catch.
+            // If this throws, dao remains null and every public method fails inside its own catch.
             dao = database.getDao(DepartmentInfo.class);
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFDeptInfoDao" ,"RFDeptInfoDao", e);
@@ -56,15 +60,55 @@
      *
      * @param infoList
      *            需要缓存的数据列表
+     * @return 全部写入成功返回true，失败时数据库保持原样并返回false
      */
-    public void cacheDeptInfoToDB(List<DepartmentInfo> infoList) {
+    public boolean cacheDeptInfoToDB(final List<DepartmentInfo> infoList) {
 
+        boolean success = false;
         try {
             dao.clearObjectCache();
-            dao.create(infoList);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeDeptInfoList(infoList);
+                    return null;
+                }
+            });
+            success = true;
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFDeptInfoDao","cacheDeptInfoToDB", e);
         }
+        return success;
+    }
+
+    /**
+     * 用新的数据列表整体替换某个组织下的部门信息数据
+     *
+     * @param orgId
+     *            要替换的数据的组织ID
+     * @param infoList
+     *            该组织最新的部门数据列表
+     * @return 全部替换成功返回true，失败时数据库保持原样并返回false
+     */
+    public boolean replaceDeptInfoInDB(final long orgId, final List<DepartmentInfo> infoList) {
+
+        boolean success = false;
+        try {
+            dao.clearObjectCache();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The delete rolls back with the inserts, so a failure keeps the old rows.
+                    deleteDeptInfoBy("orgId", orgId);
+                    storeDeptInfoList(infoList);
+                    return null;
+                }
+            });
+            success = true;
+        } catch (Exception e) {
+            LogObvalin.e("RF_Corporation_RFDeptInfoDao","replaceDeptInfoInDB", e);
+        }
+        return success;
     }
 
     /**
@@ -78,14 +122,8 @@
         boolean success = false;
         try {
             dao.clearObjectCache();
-            List<DepartmentInfo> orgInfoList = dao.queryBuilder().where()
-                    .eq("deptId", info.getDeptId()).query();
-            // Only deptId identifies the row; success is set before updateDeptInfoColumns runs,
-            // and that helper logs rather than rethrows, so a failed write still returns true.
-            if (orgInfoList.size() > 0) {
-                success = true;
-                updateDeptInfoColumns(dao, info);
-            }
+            // Only deptId identifies the row; no match and a failed write both count as zero rows.
+            success = updateDeptInfoColumns(dao, info) > 0;
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFDeptInfoDao","updateDeptInfoToDB", e);
         }
@@ -99,8 +137,10 @@
      *            部门信息table的数据管理
      * @param deptInfo
      *            需要更新的部门信息的数据对象
+     * @return 更新的行数，更新失败时返回0
      */
-    private void updateDeptInfoColumns(Dao<DepartmentInfo, Integer> dao, DepartmentInfo deptInfo) {
+    private int updateDeptInfoColumns(Dao<DepartmentInfo, Integer> dao, DepartmentInfo deptInfo) {
+        int rows = 0;
         try {
             UpdateBuilder<DepartmentInfo, Integer> updateBuilder = dao
                     .updateBuilder();
@@ -113,10 +153,11 @@
             updateBuilder.updateColumnValue("deptAddressVersion", deptInfo.getDeptAddressVersion());
             // Without this condition the builder would update every row in the table.
             updateBuilder.where().eq("deptId", deptInfo.getDeptId());
-            updateBuilder.update();
+            rows = updateBuilder.update();
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFDeptInfoDao","updateDeptInfoColumn", e);
         }
+        return rows;
     }
 
     /**
@@ -127,14 +168,32 @@
      */
     public void clearDataFromDB(long orgId) {
         try {
-            DeleteBuilder<DepartmentInfo, Integer> deleteBuilder = dao
-                    .deleteBuilder();
             // Deletes every department whose orgId matches, leaving the rows of other
             // organizations.
-            deleteBuilder.where().eq("orgId", orgId);
-            deleteBuilder.delete();
+            deleteDeptInfoBy("orgId", orgId);
         } catch (Exception e) {
             LogObvalin.e("RF_Corporation_RFDeptInfoDao","clearDataFromDB", e);
         }
     }
+
+    /**
+     * 删除指定列等于给定值的部门信息数据，异常由调用者处理
+     */
+    private void deleteDeptInfoBy(String columnName, Object value) throws SQLException {
+        DeleteBuilder<DepartmentInfo, Integer> deleteBuilder = dao
+                .deleteBuilder();
+        deleteBuilder.where().eq(columnName, value);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * 逐条写入部门信息数据并替换相同deptId的旧数据，需要在事务中调用
+     */
+    private void storeDeptInfoList(List<DepartmentInfo> infoList) throws SQLException {
+        for (DepartmentInfo info : infoList) {
+            // If a deptId is repeated in the list, its last entry is the one that stays.
+            deleteDeptInfoBy("deptId", info.getDeptId());
+            dao.create(info);
+        }
+    }
 }
